The node SNI directory only ever grows. Each call to `remember` adds or overwrites entries for the nodes it receives, and nothing removes a node that has since been retired, so its old name stays on the device and lookups keep returning it. A caller that holds the complete node list should be able to ask `remember` to drop entries for nodes missing from that list. This must be opt-in, because some lists may be partial, and existing calls must behave as they do today. A listed node without an SNI keeps its saved entry, and an empty list changes nothing.

`remember` is a pure upsert today. It collects non-empty `sni` values into `snapshot`, keyed by `bareNodeId(config.serverId)`, opens an editor on the `PREFS` file and calls `putString` for each pair. The comment above the write says outright that the other entries are left alone. So once a node has been stored, its key survives every later call, even when the server side has stopped offering that node. `sniFor` would then still return a name for a node that is gone.

The cause is that `remember` cannot tell whether `configs` is everything or only a part. If the list is complete, a missing node is a retired node. If it is partial, a missing node means nothing at all. Only the caller knows which case applies, so I want the caller to say so through a Boolean parameter, `pruneMissing`, with a default of false. `ConfigFetcher` and `AIProtocolEngine` both call `remember(context, configs)`, and with the default those calls compile unchanged and remain plain upserts. Whether either of them holds a full list still has to be checked before it opts in.

I considered a separate cleanup function, but it would need the same list and the same key normalization, and it would write in a second `apply()`. Clearing the whole file before writing would be shorter, but it is wrong: a node that is present in the list without an `sni` would lose a name learned earlier. Using one editor for both the removals and the writes keeps the update in a single `apply()`, and an entry is removed only when its node is really absent.

That last point decides what I compare against. The natural shortcut is to treat every stored key outside `snapshot` as stale, but `snapshot` skips configs with a blank `sni`. The comparison has to use the ids of all configs, passed through `bareNodeId` because that is the form in which the keys are written. I put this in a small private helper that takes the stored keys and the configs and returns the difference as a new set. The keys to remove and the keys to write can then never overlap, since every key in `snapshot` comes from a config in the list.

Take stored entries for `vpn-de-1` and `vpn-nl-2`, and a list that holds only `vpn-de-1` with the `sni` value `a.example`. Under the present lines `vpn-de-1` is written and `vpn-nl-2` stays. With `pruneMissing = true`, `vpn-de-1` is written in the same way and `vpn-nl-2` is removed. Without the flag the result is the same as now.

Now take the same stored entries and a list holding only `vpn-de-1` with a blank `sni`. Today `snapshot` is empty and the function returns before it touches the preferences. That early return has to become conditional, otherwise pruning would silently do nothing here. With the flag on, the `vpn-de-1` entry is kept and `vpn-nl-2` is removed. If there turns out to be nothing to write and nothing to remove, I return before opening an editor, which avoids an empty write and a pointless log line.

An empty `configs` list still returns at the top, whatever the flag says. It could in theory mean that no nodes are left, but it looks much more like a fetch that yielded nothing, and wiping the directory on that basis would be costly. I state this in the KDoc and in a comment, because someone passing `pruneMissing = true` might expect the opposite. Reading the stored keys happens inside the existing `runCatching`, so a failure there goes to the same `onFailure` handler as a failed write. Removed ids get their own log line, and the existing message keeps its text, so it reports 0 names when a call only removes entries.

Tests should pin down five cases: the default call keeps unlisted entries; pruning removes an unlisted node while writing the listed ones; a listed node with a blank `sni` keeps its entry under pruning; a list with no usable `sni` still prunes; and an empty list with the flag on leaves everything in place. One more useful case is a full `serverId` whose bare id matches a stored key, which must count as present.

@@ -26,8 +26,18 @@
     /**
      * Запоминает пары node→sni из переданных конфигов. Пишет только
      * непустые sni.
+     *
+     * [pruneMissing] = true означает, что [configs] — полный список нод: записи нод,
+     * которых в нём нет, удаляются. Нода из списка без sni сохраняет прежнюю запись.
+     * Для частичного списка оставляйте false, иначе пропадут записи остальных нод.
+     * Пустой список ничего не меняет при любом значении.
      */
-    fun remember(context: Context, configs: List<ServerConfig>) {
+    fun remember(
+        context: Context,
+        configs: List<ServerConfig>,
+        pruneMissing: Boolean = false
+    ) {
+        // An empty list looks more like a failed fetch than "no nodes left", so it never prunes.
         if (configs.isEmpty()) return
         // Сначала VLESS-профили, чтобы на одной ноде выигрывал их sni;
         // внутри протокола действует first-wins (putIfAbsent).
@@ -38,19 +48,40 @@
             if (sni.isNullOrEmpty()) continue
             snapshot.putIfAbsent(bareNodeId(config.serverId), sni)
         }
-        // With no usable sni nothing is written, and existing entries stay.
-        if (snapshot.isEmpty()) return
-        // Пишем только эти пары (upsert); остальные записи не трогаем.
+        // With no usable sni nothing is written, but pruning may still have entries to remove.
+        if (snapshot.isEmpty() && !pruneMissing) return
+        // Пишем эти пары (upsert); остальные записи трогаем только при pruneMissing.
         runCatching {
-            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val stale = if (pruneMissing) {
+                missingNodeIds(prefs.all.keys, configs)
+            } else {
+                emptySet<String>()
+            }
+            if (snapshot.isEmpty() && stale.isEmpty()) return
+            val editor = prefs.edit()
+            stale.forEach { editor.remove(it) }
             snapshot.forEach { (nodeId, sni) -> editor.putString(nodeId, sni) }
             // apply() writes to disk asynchronously, so disk write errors are not reported to
             // onFailure.
             editor.apply()
+            if (stale.isNotEmpty()) {
+                Log.i(TAG, "удалено имён: ${stale.size} (${stale.joinToString()})")
+            }
             Log.i(TAG, "запомнено имён: ${snapshot.size} (${snapshot.keys.joinToString()})")
         }.onFailure {
             ErrorLogger.log("не удалось сохранить: ", it.message, TAG)
         }
+    }
+
+    /**
+     * Сохранённые id, которым не соответствует ни одна нода из [configs].
+     */
+    private fun missingNodeIds(storedIds: Set<String>, configs: List<ServerConfig>): Set<String> {
+        // Compared by bare id, the form in which the keys are stored. A config without sni counts
+        // too: its node still exists, so its entry must stay.
+        val presentIds = configs.map { bareNodeId(it.serverId) }.toSet()
+        return storedIds - presentIds
     }
 
     /**
